Deleting a bank account goes through two helpers that do more work than they need. The linked-card lookup re-reads the account's name for every card it checks, and it walks the card list even when the user has no cards. The removal stores the account list back on the user even when nothing was removed. Both should skip the wasted work and give exactly the same results as today.

`getCreditCardsLinkedTo` runs a for-each loop over the user's credit cards. On every pass it calls `bankAccount.getName()` again, although the name cannot change during the scan. The deletion flow calls it for the account being removed, and account screens probably call it once per account. So the number of name lookups grows with accounts times cards. When the user has no cards the loop does nothing, but the helper still sets up the iterator before returning. `removeBankAccount` always calls `setBankAccountsList`, even when `remove(Object)` found no match. In that case the list is the same as before, so storing it back is wasted work. That setter is probably a plain field assignment, but that still has to be checked.

For the card lookup I check for an empty card list first, read the account name once into a local, and scan the `ArrayList` by index with the size read once. I keep the comparison as `creditCard.getLinkedBankAccount().equals(accountName)` instead of turning it around. A card whose linked account is null should still fail the way it does today. Matching stays by name, so the comment about two accounts that share a name remains true. The empty case still returns a fresh mutable `ArrayList`, because callers may add to what they get back. For removal I use the boolean that `remove(Object)` already returns. When it is false I return the user right away. When it is true I keep the write-back, so a getter that hands out its own list is still covered. I do not add a lookup map keyed by name: it would cost more to build than one linear scan costs on every call.

Order matters for null cases. The empty check comes before the name is read. With no cards and a null account the method still returns an empty list instead of throwing. With cards present and a null account it still throws a NullPointerException on the name read, as the first loop pass does today. A null card list throws on `isEmpty` instead of on the iterator, and that is the same exception. `removeBankAccount` still drops only the first equal entry, and it still returns the same `User` in both branches.

Take three cards linked to "Main", "Savings" and "Main", and an account named "Main". Today the helper makes three `getName()` calls and returns the first and third cards in that order. After the change it makes one `getName()` call and returns the same two cards in the same order. Take removal of an account that is not in a two-element list. Today the list stays at two elements, the setter runs, and the user comes back. After the change the list stays at two elements, the setter is skipped, and the same user comes back.

Tests should cover these cases. Linked cards keep the user's list order and the result is a new list. A user with no cards gets an empty, mutable list. Removing an absent account leaves the list the same and returns the same `User` reference. Removing a duplicated account drops only the first copy.

@@ -97,11 +97,20 @@
 		ArrayList<CreditCard> creditCardsList = loggedUser.getCreditCardsList();
         ArrayList<CreditCard> creditCardsLinkedToBankAccount = new ArrayList<>();
 
-        for (CreditCard creditCard : creditCardsList) {
+        // With no cards there is nothing to match, so skip reading the account name at all.
+        if (creditCardsList.isEmpty()) {
+            return creditCardsLinkedToBankAccount;
+        }
+
+        // The name cannot change during the scan, so read it once instead of once per card.
+        String accountName = bankAccount.getName();
+
+        for (int i = 0, size = creditCardsList.size(); i < size; i++) {
+            CreditCard creditCard = creditCardsList.get(i);
             // The link is matched by name, not by object: a card is kept when its linked-account
             // value equals this account's name. Two accounts sharing a name would both be given
             // the same cards.
-            if (creditCard.getLinkedBankAccount().equals(bankAccount.getName())) {
+            if (creditCard.getLinkedBankAccount().equals(accountName)) {
                 creditCardsLinkedToBankAccount.add(creditCard);
             }
         }
@@ -116,8 +125,11 @@
 	 */
 	public static User removeBankAccount(User loggedUser, BankAccount bankAccount) {
 		ArrayList<BankAccount> bankAccountsListToRemove = loggedUser.getBankAccountsList();
-        bankAccountsListToRemove.remove(bankAccount);
-        // Storing the list back through the setter means the User holds the edited list whether or
+        if (!bankAccountsListToRemove.remove(bankAccount)) {
+            // Nothing matched, so the list is as it was and there is nothing to store back.
+            return loggedUser;
+        }
+        // Storing the edited list back through the setter means the User holds it whether or
         // not the getter handed out its own list.
         loggedUser.setBankAccountsList(bankAccountsListToRemove);
 
